If the code that receives a line from the wired reader throws while handling it, reading stops for good. The error is logged once, and no later line is ever delivered, although the port is still fine. One badly handled line should cost only that line: log the failure and keep reading. Interrupting the receiving code must still stop the reading thread, as it does today.

processReceivedData calls onReadLine directly, so anything that callback throws travels up through processBytes into run. The only catch there sits outside the loop, so by the time the exception is logged the loop is already gone and the thread finishes. That is reasonable when the port itself fails, but a parsing mistake in the listener is a different matter: the port still works and nobody reads it any more. Communicator keeps sending commands through write in the wired case, so the likely symptom is a reader that accepts commands and never answers.

Take a chunk holding "OK\r\nERR\r\n" and a listener that throws an IllegalStateException on "OK". Today the exception leaves the forEach, skips _readBuffers.clear(), lands in the catch in run as "run: Error occurred", and "ERR" is never delivered. With the failure contained around the single call, "OK" is logged as a failed line, the buffer is cleared as usual, and "ERR" reaches the listener next. A listener that does not throw sees the same lines in the same order as before.

The tempting alternative is a try around processBytes inside the loop. I reject it because the exception would still jump over _readBuffers.clear(). "OK\r\n" would stay in the buffer, and an "ERR\r\n" arriving in a later read would produce "OK\r\nERR\r\n", whose split hands "OK" to the listener again. If it throws again, "ERR" is never reached and the buffer only grows. The rest of the failing chunk would be lost as well. Guarding each delivery avoids all of that, because after any Exception other than InterruptedException control returns to processReceivedData and the clear runs normally. A small deliverLine helper keeps the split loop readable.

InterruptedException needs separate treatment. It is an Exception, so a blanket catch would swallow it, and since throwing it normally clears the interrupt flag, the loop would carry on after someone asked the thread to stop. I rethrow it, so it ends in the catch in run exactly as it does now. Restoring the flag instead would also end the loop eventually, but further lines from the same chunk could still be delivered first, which is a change nobody needs. Errors that are not Exceptions stay uncaught, as they are by the catch in run. A comment in that catch should say which failures can still arrive there, because the distinction is now deliberate.

A test should feed two lines in one chunk with a listener that throws on the first, and check that the second arrives and the first is not repeated. A second case should put the lines in separate reads, to show that the thread survives. A third should throw InterruptedException from the listener and check that the thread finishes without delivering the following line. The log message for a failed line leaves out the line's text, since the exception is enough to find the faulty handler.

@@ -40,6 +40,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Reached when the port fails, or when onReadLine is interrupted. Other exceptions from
+            // onReadLine are handled in deliverLine and do not end the loop.
             Log.e(TAG, "run: Error occurred", e)
         }
     }
@@ -80,11 +82,26 @@
         // splits into "OK" and "", and only "OK" is delivered.
         receivedString.split("\r\n").forEach {
             if (it.isNotBlank()) { // Skip empty lines
-                onReadLine(it)
+                deliverLine(it)
             }
         }
 
         _readBuffers.clear()
+    }
+
+    /**
+     * Hands one line to onReadLine. If the callback fails, only this line is lost: the failure is
+     * logged, and the lines after it are still read and delivered.
+     */
+    private fun deliverLine(line: String) {
+        try {
+            onReadLine(line)
+        } catch (e: InterruptedException) {
+            // This is a request to stop, not a bad line, so it has to reach run and end the thread.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "deliverLine: Error occurred, line skipped", e)
+        }
     }
 
     /**
